Email rows in settings can only open a blank message to the given address. A screen that offers feedback or support contact has no way to start the message with a subject or some opening text, so users must write both themselves. Let callers of the email row supply an optional subject and body, safely carried into the mail app. The displayed address and rows that supply neither must stay as they are.

EmailLinkRow takes a label, an address and an openUrl callback, and builds its target with mailtoUrl(address), which simply puts "mailto:" in front of the address. There is nowhere to say what the message should be about. A caller could append a query to the address by hand, but the same address string also goes to linkRowSupporting as the row's supporting text, so wherever that text is displayed the query would be displayed with it. The subject and body therefore have to travel separately from the address.

I want both as nullable parameters defaulting to null, on EmailLinkRow and on mailtoUrl, with the URL assembly kept in mailtoUrl. That function is plain Kotlin with no composition involved, so the format can be tested without rendering a row. I place the new parameters after openUrl so that calls passing openUrl by position or by name keep their meaning. The cost is that openUrl is no longer the last parameter, so a call handing it over as a trailing lambda would have to name it; I expect callers probably rely on the default or name it, but that still has to be checked.

Encoding is the part that needs care. A raw ampersand in a subject would end that field early, and a space does not belong in a URL. URLEncoder with UTF-8 escapes these, but it follows form rules and writes a space as a plus sign, which mail apps may well show literally. Replacing plus with %20 afterwards is safe, because a plus typed by the caller has already become %2B by then. Line breaks in a body should be CRLF in a mailto URL, so I split the body into lines and rejoin them with that pair before encoding.

Some concrete values: today "a@b" gives "mailto:a@b", and that is the only shape available. With neither field supplied the result is still exactly "mailto:a@b", with no dangling question mark. With the subject "Help & ideas" it becomes "mailto:a@b?subject=Help%20%26%20ideas". Adding a body made of "Hi" and "there" on two lines appends "&body=Hi%0D%0Athere". If only the body is given, it follows the question mark directly. An empty string is not treated as null: it yields an empty field, which is harmless and keeps the rule simple. The address itself is still inserted verbatim.

The comment inside the row that says "a@b" opens "mailto:a@b" holds only when there is nothing to prefill, so it needs that qualification. Tests should pin the unchanged bare form, subject only, body only, both in order, a literal plus next to a space, a non-ASCII character, and a body whose line break is already CRLF, which must not be doubled. A test on the row should confirm that supplying a subject leaves the supporting text as the bare address or absent, just as before.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.net.URLEncoder
 
 import works.merc.keryx.app.platform.BrowserOpener
 import works.merc.keryx.app.platform.isTouchPrimary
@@ -107,15 +108,21 @@
         else -> null
     }
 
+/**
+ * Shows a row that starts an email to [address]. When given, [subject] and [body] prefill the
+ * message; they are never shown in the row itself.
+ */
 @Composable
 internal fun EmailLinkRow(
     label: String,
     address: String,
     openUrl: (String) -> Unit = BrowserOpener::open,
+    subject: String? = null,
+    body: String? = null,
 ) {
-    val url = mailtoUrl(address)
+    val url = mailtoUrl(address, subject, body)
     // The supporting text is the bare address, while a click opens the mailto form. For example,
-    // "a@b" opens "mailto:a@b".
+    // "a@b" without a subject or body opens "mailto:a@b".
     val supporting = linkRowSupporting(address, showUrlInline = false)
     KeryxSettingRow(
         title = label,
@@ -124,8 +131,29 @@
     )
 }
 
-/** Builds the `mailto:` URL for [address]. */
-internal fun mailtoUrl(address: String): String = "mailto:$address"
+/**
+ * Builds the `mailto:` URL for [address], with [subject] and [body] as encoded query fields. A null
+ * field is left out, so an address alone gives just `mailto:address`.
+ */
+internal fun mailtoUrl(
+    address: String,
+    subject: String? = null,
+    body: String? = null,
+): String {
+    val fields =
+        listOfNotNull(
+            subject?.let { "subject=${encodeMailtoValue(it)}" },
+            // Line breaks in a mailto body are written as CRLF.
+            body?.let { "body=${encodeMailtoValue(it.lines().joinToString("\r\n"))}" },
+        )
+    val query = if (fields.isEmpty()) "" else fields.joinToString(separator = "&", prefix = "?")
+    return "mailto:$address$query"
+}
+
+// URLEncoder writes a space as "+", which mail apps may show literally. A "+" in the value is
+// already "%2B" by then, so every remaining "+" stands for a space.
+private fun encodeMailtoValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 @Composable
 internal fun ActionLinkRow(
